When a feature rule refuses, callers learn only that some check returned false. The checks cannot say what they test, and some test several things at once: the spam rule fails identically whether the configuration flag is off, the device is offline or the caller's own flag is unset. A screen therefore cannot tell "try again when connected" from "not available for this account". Let callers ask a rule for everything that currently stands in the way, and whether one particular obstacle is the only one. Existing checks must keep their results, order and exceptions.

A rule today is an array of checkers that getCheckers hands out as a copy, and each checker answers with a bare boolean. Whoever runs them can see that one element said no, but the element has nothing to say about itself: Checker offers only single and check. The checker classes I am dealing with are private as well, so a caller cannot even recognise one by its type. The reason for a refusal is known inside check and is lost when it returns.

The loss is worst where one checker covers several conditions. ContextFlagRule joins isRemoveAfterSpamEnabled, NetworkUtils.isNetworkAvailable and holder.isFlagSet with && and returns the product. OauthRule does the same with the type comparison and holder.enabled. Even a caller that knew which checker failed would still not know which half or third of it failed. The spam dialog asks about CONTEXT_AND_FLAG through the data manager, and being offline is a very different situation for its user than a feature that is switched off.

I want the rule itself to answer. An evaluate method on FeatureRule takes the same arguments that the checks take, a MailboxContext and the P varargs, runs every checker, and returns an Evaluation. That object says whether the rule allows the feature, which Requirement values are unmet, and whether a given requirement is the sole obstacle. The last question is the one a screen really asks, since offering a retry makes sense only if the network is all that is missing.

The obvious smaller step is to give each checker a name and let callers loop over getCheckers and collect the names of those that fail. That leaves the compound checkers just as opaque, and it spreads the same loop over every interested caller. Splitting ContextFlagRule into three checkers would solve it for that rule, but it would change the length of the array that getCheckers returns and the number of check calls made by existing code. I prefer to leave the arrays exactly as they are.

So Checker gains two overridable methods. getRequirement names the condition that a simple checker tests, and collectUnmet adds to a set whatever is unmet. The default collectUnmet calls check and, on false, adds getRequirement. That is enough for FolderCodeRule, LoginRule, ConfigRule and TransportTypeRule, which only have to state their requirement. ConfigRule states CONFIGURATION once and its subclasses inherit it, so the many small flag classes need no attention.

The two compound checkers override collectUnmet instead. In both I pull the part that would otherwise be written twice into a private helper: the configuration lookup in ContextFlagRule and the comparison with the OAUTH name in OauthRule. check and collectUnmet then share it and cannot drift apart on what the flag or the type means. The && chain in check stays in its present order, so the network is still queried only when the configuration flag is on and the caller's flag is still read last.

collectUnmet deliberately does not short-circuit. Take a ContextAndFlag whose flagSet is false, on a device without a network, with the configuration flag on. check returns false, now and afterwards, because isNetworkAvailable is false, and it never reaches the caller's flag. The new method adds both NETWORK and CALLER_FLAG, so isDeniedOnlyBy(Requirement.NETWORK) is false and the screen does not promise that reconnecting will help. With flagSet true the checker contributes only NETWORK, and if the rule's other checkers pass, the same question is answered with true.

For OauthRule, consider new AuthTypeHolder(false, type) where type equals Authenticator.Type.OAUTH.toString(). check gives false, just as it does for new AuthTypeHolder(true, null), and the two cannot be told apart. Under the new lines the first yields AUTH_ENABLED and the second AUTH_TYPE. The null type remains harmless because the comparison still starts from the OAUTH name, with the holder's value as the argument of equals. The id checker is simpler: an id of 950 contributes ACCOUNT_ID and an id of 1 contributes nothing.

Running every checker has a consequence that belongs in the documentation. Code that stops at the first false never reaches later checkers, so a wrong number of parameters or a null settings object behind them can go unnoticed. evaluate reaches all of them, and single then throws its IllegalArgumentException as it does for a direct check call. I do not catch anything here: an exception means the question was put wrongly or cannot be answered, and turning it into an unmet requirement would hide that.

Checker is public, so there may be a subclass elsewhere, even though the private constructor keeps it out of the rules. Making getRequirement abstract would break such a class for no gain. It therefore has a body that returns UNSPECIFIED, and a checker that says nothing about itself still makes an evaluation refuse. This keeps isAllowed honest: if any checker is unsatisfied, the set is not empty.

Generics deserve a look because of the varargs. A call on a FeatureRule<Context> creates a Context array at the call site, and evaluate passes that same array on to collectUnmet and then to check, so typed checkers receive the array type they expect. evaluate neither stores the array nor writes into it, which is what @SafeVarargs promises. The annotation requires a final method on an instance, so evaluate is final. The constructor already carries the same annotation. For a Void rule, a call without parameters works because the transport check never reads p.

The result should be safe to pass around. Evaluation wraps its set with Collections.unmodifiableSet, and evaluate keeps no reference to the underlying EnumSet once it returns. EnumSet also iterates in declaration order, so getUnmet lists obstacles the same way whatever the order of the checkers, and two checkers that fail for the same kind of reason produce one entry. An evaluation describes a moment: network and configuration may change afterwards, so a caller should ask again rather than hold on to it.

Granularity is a choice. Every ConfigRule reports the same CONFIGURATION value, whichever flag it reads. A separate value per flag would tie a public enum to the names of remote settings, and a user can do nothing different about one switched-off flag than about another. TRANSPORT likewise does not say which type is wanted, because the rule a caller asks about already settles that. The opening comment of the file, which says that this class does not combine results itself, stops being true and has to say what evaluate does.

Tests should pin down that isAllowed agrees with running every checker from getCheckers and requiring true from each. For ContextFlagRule all eight combinations of its three conditions are worth covering, with the expected set spelled out for each, plus a check that the network is not queried by check while the configuration flag is off. OauthRule needs its four combinations and a null type. One case should show that a profile with the wrong transport and a second failing checker reports both, one that the returned set refuses modification, and one that zero Contexts passed to a configuration rule still end in IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Declares a fixed catalogue of feature gates. Each constant is a FeatureRule holding an ordered
  * array of Checker objects for one parameter type; a caller fetches that array with getCheckers
- * and runs each check with a MailboxContext and the rule's parameter, and this class does not
- * combine the results itself. Most checkers either compare the profile's transport type with HTTP
+ * and runs each check with a MailboxContext and the rule's parameter, or calls evaluate, which
+ * runs every checker and names all unmet requirements instead of stopping at the first failure.
+ * Most checkers either compare the profile's transport type with HTTP
  * or IMAP, ignoring the parameters, or extend ConfigRule, which takes the single Context
  * parameter, locates the ConfigurationProvider through it and tests one Configuration flag. All
  * constants are built during class initialization, and the private constructor means no other
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.auth.util.AuthUtils;
@@ -187,6 +191,23 @@
     }
 
     /**
+     * Runs every checker and reports all requirements that are unmet at this moment. The rule
+     * allows the feature only when none is.
+     * <p>
+     * Unlike a caller that stops at the first failed check, this method always reaches the last
+     * checker. A wrong number of parameters therefore throws IllegalArgumentException even when an
+     * earlier checker has already failed.
+     */
+    @SafeVarargs
+    public final Evaluation evaluate(MailboxContext mailboxContext, P... p) {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Checker<P> checker : checkers) {
+            checker.collectUnmet(unmet, mailboxContext, p);
+        }
+        return new Evaluation(unmet);
+    }
+
+    /**
      * Checks the account id from the single AccountContext parameter against a fixed list of ids.
      */
     private static class FolderCodeRule extends Checker<AccountContext> {
@@ -201,6 +222,11 @@
             return id != 500002L && id != 950L && id != 500000L && id != 500014L;
         }
 
+        @Override
+        protected Requirement getRequirement() {
+            return Requirement.ACCOUNT_ID;
+        }
+
     }
 
     /**
@@ -213,6 +239,11 @@
             // The profile is read without a null check, so the mailbox context must carry one.
             return AuthUtils.isValidLogin(mailboxContext.getProfile().getLogin());
         }
+
+        @Override
+        protected Requirement getRequirement() {
+            return Requirement.LOGIN;
+        }
     }
 
     /**
@@ -224,12 +255,39 @@
         @Override
         public boolean check(MailboxContext mailboxContext, ContextAndFlag... p) {
             ContextAndFlag holder = single(p);
-            // The configuration flag read is isRemoveAfterSpamEnabled. The && operators
-            // short-circuit, so the network is queried only when that flag is on, and the caller's
-            // flag is read last.
-            return Locator.from(holder.getContext()).locate(ConfigurationProvider.class).getConfiguration().isRemoveAfterSpamEnabled()
+            // The && operators short-circuit, so the network is queried only when the
+            // configuration flag is on, and the caller's flag is read last.
+            return isEnabledInConfiguration(holder.getContext())
                     && NetworkUtils.isNetworkAvailable(holder.getContext())
                     && holder.isFlagSet();
+        }
+
+        /**
+         * Tests each of the three conditions on its own, without short-circuiting, so a missing
+         * network does not hide an unset caller's flag.
+         */
+        @Override
+        protected void collectUnmet(Set<Requirement> unmet, MailboxContext mailboxContext, ContextAndFlag... p) {
+            ContextAndFlag holder = single(p);
+            if (!isEnabledInConfiguration(holder.getContext())) {
+                unmet.add(Requirement.CONFIGURATION);
+            }
+            if (!NetworkUtils.isNetworkAvailable(holder.getContext())) {
+                unmet.add(Requirement.NETWORK);
+            }
+            if (!holder.isFlagSet()) {
+                unmet.add(Requirement.CALLER_FLAG);
+            }
+        }
+
+        /**
+         * The configuration flag read is isRemoveAfterSpamEnabled.
+         */
+        private boolean isEnabledInConfiguration(Context context) {
+            return Locator.from(context)
+                    .locate(ConfigurationProvider.class)
+                    .getConfiguration()
+                    .isRemoveAfterSpamEnabled();
         }
     }
 
@@ -428,11 +486,28 @@
         @Override
         public boolean check(MailboxContext mailboxContext, AuthTypeHolder... p) {
             AuthTypeHolder holder = single(p);
-            String oauth = Authenticator.Type.OAUTH.toString();
             // Both fields must pass: a holder with enabled set to false fails even when its type
             // equals the OAUTH name. The private fields are readable here because both classes are
             // nested in FeatureRule.
-            return oauth.equals(holder.type) && holder.enabled;
+            return isOauth(holder) && holder.enabled;
+        }
+
+        /**
+         * Reports a wrong type and a disabled holder separately; a holder can be both.
+         */
+        @Override
+        protected void collectUnmet(Set<Requirement> unmet, MailboxContext mailboxContext, AuthTypeHolder... p) {
+            AuthTypeHolder holder = single(p);
+            if (!isOauth(holder)) {
+                unmet.add(Requirement.AUTH_TYPE);
+            }
+            if (!holder.enabled) {
+                unmet.add(Requirement.AUTH_ENABLED);
+            }
+        }
+
+        private boolean isOauth(AuthTypeHolder holder) {
+            return Authenticator.Type.OAUTH.toString().equals(holder.type);
         }
     }
 
@@ -505,6 +580,14 @@
             return check(mailboxContext, configuration);
         }
 
+        /**
+         * Shared by all subclasses: whichever setting they read, the obstacle is the configuration.
+         */
+        @Override
+        protected Requirement getRequirement() {
+            return Requirement.CONFIGURATION;
+        }
+
         public abstract boolean check(MailboxContext mailboxContext, Configuration configuration);
     }
 
@@ -544,6 +627,11 @@
             // NullPointerException.
             return transportType == mailboxContext.getProfile().getTransportType();
         }
+
+        @Override
+        protected Requirement getRequirement() {
+            return Requirement.TRANSPORT;
+        }
     }
 
     /**
@@ -569,6 +657,25 @@
          * through single.
          */
         public abstract boolean check(MailboxContext mailboxContext, T... p);
+
+        /**
+         * Names the condition that check tests. A checker that does not override this is reported
+         * as UNSPECIFIED.
+         */
+        protected Requirement getRequirement() {
+            return Requirement.UNSPECIFIED;
+        }
+
+        /**
+         * Adds to unmet every requirement of this checker that does not hold, and adds nothing
+         * exactly when check would pass. A checker that tests several conditions overrides this to
+         * report each of them by itself.
+         */
+        protected void collectUnmet(Set<Requirement> unmet, MailboxContext mailboxContext, T... p) {
+            if (!check(mailboxContext, p)) {
+                unmet.add(getRequirement());
+            }
+        }
     }
 
     /**
@@ -588,4 +695,82 @@
             return accountId;
         }
     }
+
+    /**
+     * The kinds of conditions a rule can depend on, as reported by evaluate.
+     */
+    public enum Requirement {
+        /**
+         * The profile has to use the transport type the rule is meant for.
+         */
+        TRANSPORT,
+        /**
+         * The current Configuration has to enable the feature or supply the value it needs.
+         */
+        CONFIGURATION,
+        /**
+         * The login of the profile has to be accepted by AuthUtils.
+         */
+        LOGIN,
+        /**
+         * A network connection has to be available.
+         */
+        NETWORK,
+        /**
+         * The boolean supplied in ContextAndFlag has to be true.
+         */
+        CALLER_FLAG,
+        /**
+         * The id supplied in AccountContext must not be a reserved one.
+         */
+        ACCOUNT_ID,
+        /**
+         * The type supplied in AuthTypeHolder has to be the expected one.
+         */
+        AUTH_TYPE,
+        /**
+         * The AuthTypeHolder has to be marked enabled.
+         */
+        AUTH_ENABLED,
+        /**
+         * The checker that failed does not say what it tests.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * The outcome of evaluating a rule once. It does not follow later changes of the network, the
+     * configuration or the profile.
+     */
+    public static final class Evaluation {
+
+        private final Set<Requirement> unmet;
+
+        private Evaluation(Set<Requirement> unmet) {
+            this.unmet = Collections.unmodifiableSet(unmet);
+        }
+
+        /**
+         * True when every checker of the rule passed.
+         */
+        public boolean isAllowed() {
+            return unmet.isEmpty();
+        }
+
+        /**
+         * Returns a read-only set that iterates in the declaration order of Requirement. It is
+         * empty when the rule allows the feature.
+         */
+        public Set<Requirement> getUnmet() {
+            return unmet;
+        }
+
+        /**
+         * True when the given requirement is the single obstacle, so that meeting it would be
+         * enough for the rule to pass.
+         */
+        public boolean isDeniedOnlyBy(Requirement requirement) {
+            return unmet.size() == 1 && unmet.contains(requirement);
+        }
+    }
 }
